A screen that already knows which class a post is for cannot say so; the user still has to pick that class from the share list. Let the launching intent carry an optional class id, as the string extra ShareCustomActivity.EXTRA_TARGET_CLASS_ID, and share straight to that class. If it cannot be shared to, show the usual list and never send to another class unasked.

Today processBiz builds shareableClasses from ClassData.checkinClasses with canShare() as the only test, and nothing in that step looks at what the launching screen wanted. The one shortcut is the size() == 1 check, which sends at once with no confirm dialog. A teacher with several shareable classes therefore always gets the full list, even when the launching screen was already about one particular class.

I want an optional string extra holding a class id. While filtering, I remember the first shareable bean whose classid equals it, and if there is one I reduce the list to that bean. The existing single-class branch then does the sending, and its comment says the row stays visible until a successful response finishes the activity, so a failed share still leaves something to tap. Calling the share method directly from a separate branch would duplicate that path and leave unrelated rows on screen. Moving the class to the top of the list would be milder, but the user would still have to choose what the launching screen has already chosen. Since the field's comment says list positions index into it, I narrow that same list rather than keep a second one that could drift from the rows.

The awkward case is a requested class that is absent or whose canShare() is false. Falling back to the normal list is right, but the fallback can itself hold exactly one class, and the present size check would then post to a class nobody asked for. So the immediate send also has to require that no requested class went unmatched. In that case the lone row is only displayed, and the user decides.

Take shareable classes with ids "3" and "7". Now the list has two rows and nothing is sent, whatever the intent says. With the extra set to "7", the list becomes the single class "7" and it is shared at once. With "3" as the only shareable class and "7" requested, the present lines share to "3" immediately, while the new ones show "3" and wait. Without the extra, getStringExtra gives null, nothing matches, and both the list and the single-class shortcut behave as they do now. If checkinClasses is null, the extra has no effect.

The key has to be public because launching screens must set it, and I keep it in this class since it concerns only this screen. The comments describing the list's contents need to mention the narrowing. Tests should pin down four cases: no extra, a matching id among several classes, an unmatched id with several classes left, and an unmatched id with exactly one left, where no request may go out. Whether launching screens pass the id in the same string form as classid still has to be checked when they adopt it.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes the user may share to and posts share content to the chosen one. processBiz
- * keeps only the classes in ClassData.checkinClasses whose canShare() is true. If exactly one is
+ * keeps only the classes in ClassData.checkinClasses whose canShare() is true, narrowed to the
+ * class named by EXTRA_TARGET_CLASS_ID when that one is among them. If exactly one is
  * left it shares at once; otherwise it fills the list. Tapping a row opens a one-button confirm
  * dialog, whose button runs ShareOptionHandler and then shareToClasses. shareToClasses reads the
  * image and text from the launching intent, and sendShare issues the request. ShareRequestCallback
@@ -57,8 +58,14 @@
      */
     private com.ralvodor.http.ResponseListener shareCallback = new ShareRequestCallback(); // 分享结果回调
     /**
+     * Optional String extra of the launching intent: the classid to share to without asking. When
+     * that class cannot be shared to, the usual list is shown and nothing is sent unasked.
+     */
+    public static final String EXTRA_TARGET_CLASS_ID = "target_class_id";
+    /**
      * Stays null when ClassData.checkinClasses is null; otherwise holds only the classes whose
-     * canShare() is true, in their original order, and list positions index into it.
+     * canShare() is true, in their original order, or just the requested target class when it is
+     * one of them. List positions index into it.
      */
     private ArrayList<CheckinClassBean> shareableClasses; // 可分享的班级列表
     /**
@@ -128,20 +135,32 @@
         tipView.setText(R.string.multitype_shareclass_tip);
         titleView.setText(R.string.shareto_class);
         // 获取分享班级
+        String targetClassId = getIntent().getStringExtra(EXTRA_TARGET_CLASS_ID);
+        CheckinClassBean targetClass = null;
         if (ClassData.checkinClasses != null) {
             // A fresh list is built on each call; for example, three check-in classes of which two
-            // can share give a two-row list.
+            // can share give a two-row list when no target class is requested.
             shareableClasses = new ArrayList<CheckinClassBean>();
             for (CheckinClassBean bean : ClassData.checkinClasses) {
                 if (bean.canShare()) {
                     shareableClasses.add(bean);
+                    if (targetClass == null && targetClassId != null && targetClassId.equals(bean.classid)) {
+                        targetClass = bean;
+                    }
                 }
             }
-        }
+            if (targetClass != null) {
+                // The launching screen already chose the class, so it becomes the only row.
+                shareableClasses.clear();
+                shareableClasses.add(targetClass);
+            }
+        }
+        // A requested class that was not found must not turn into a share to another class.
+        boolean targetMissing = targetClassId != null && targetClass == null;
 
         if (shareableClasses != null) {
             //只有一个班,直接发送分享
-            if (shareableClasses.size() == 1) {
+            if (shareableClasses.size() == 1 && !targetMissing) {
                 // With exactly one shareable class the request is sent at once with no confirm
                 // dialog; the adapter is still set below, so the single row stays visible until a
                 // successful response finishes the activity.
